Sharing a news item to WeChat or Weibo depends entirely on its picture. If the item's first thumbnail cannot be loaded, because the link is dead or the image server does not answer, the whole share is given up, though the link and title are fine. Items with no thumbnail at all share happily with the bundled picture. An item whose thumbnail fails to load should go out with that same bundled picture, on WeChat friends, Moments and Weibo alike. The failure message should remain for when even the bundled picture cannot be loaded or the message cannot be built.

The share paths already know two sources for the picture: the first entry of thumbList, or share_img when there is none. The choice between them is made only on whether the list has an entry, never on whether that entry can be loaded. Glide's blocking get() throws when a load fails, the exception leaves the ObservableOnSubscribe, and RxJava passes it down as an error. On the WeChat side that lands in the Consumer<Throwable>, which shows 分享失败 and closes the page. The Weibo chain has nothing between create and subscribe that would absorb the error either, so it probably ends the same way.

That is a poor trade. The picture is decoration on a card whose point is the link and the title, and a perfectly good substitute ships with the app. An item with a broken thumbnail is currently worse off than an item with none.

I want the fallback in the Rx chain, as onErrorReturn directly after create. It catches every way the source can fail, whichever size was being requested, so the two WeChat branches for friends and Moments need no handling of their own. A try/catch around each Glide call would mean three copies. Retrying the same address is the other idea, but a dead link stays dead and the user only waits longer.

Position matters. Glide's get() must not run on the main thread, so the replacement has to be loaded upstream of observeOn. Placed between create and subscribeOn, the operator's function runs where the source failed, on the IO scheduler. It also cannot swallow errors from the code that builds and sends the message, because that runs in the subscriber further down. A message build that throws on the WeChat side still reaches the failure toast.

Both chains load share_img in their else branch, and now each needs it a second time, so I move that load into one helper, loadDefaultImage. The two existing loads differ in one respect: WeChat uses skipMemoryCache(true) and Weibo does not. This is not cosmetic, since the WeChat subscriber calls bmp.recycle() after sending, and a recycled bitmap must not be left in Glide's memory cache for someone else. The helper therefore takes the flag as a parameter: true for WeChat, false for Weibo, and false is Glide's default, so the Weibo load keeps its behaviour.

Take an item whose thumbList holds one dead link, shared to WeChat friends with type 0. Today the 150x150 load throws, no request is sent, and the user sees 分享失败. With the fallback, the error becomes a 120x120 share_img bitmap and the subscriber goes on to build the card with it. An item with an empty thumbList gets share_img at 120x120 both before and after.

There are a few edges. If an item has no thumbnails and share_img itself fails, the fallback tries the same load once more; a second failure makes onErrorReturn pass on an error that carries both causes, and the failure consumer runs as it does now. I accept that one extra attempt, because a bundled resource hardly ever fails. A type other than 0 or 1 with thumbnails present still emits nothing, since no error occurs there. The fallback adds no time limit, so a slow server is still waited for until Glide gives up. Two comments on the WeChat path stop being accurate, the one listing which image is used and the one on the failure consumer, so both need rewording.

A test should open the sheet with an item whose first thumbnail cannot be loaded, tap each of the three targets, and check that a message goes out with a picture and that no failure toast appears. A second case with an empty list guards the existing default. It is also worth sharing twice in a row to WeChat with a broken thumbnail, which would expose a recycled bitmap coming back from the cache.

@@ -177,8 +177,8 @@
         }
         // Glide's get() blocks until the bitmap is ready, hence subscribeOn(io). With thumbnails,
         // type 0 yields a 150x150 image of thumbList[0] and type 1 a 120x120 one. With no
-        // thumbnails, share_img is loaded at 120x120. Any other type with thumbnails emits
-        // nothing, so no request is sent.
+        // thumbnails, or when thumbList[0] cannot be loaded, share_img is used at 120x120. Any
+        // other type with thumbnails emits nothing, so no request is sent.
         Observable.create(ObservableOnSubscribe<Bitmap> { e ->
             if (detail!!.thumbList != null && detail!!.thumbList.size > 0) {
                 when (type) {
@@ -200,14 +200,10 @@
                                 .get())
                 }
             } else
-                e.onNext(Glide.with(BaseApplication.getInstance())
-                        .load(R.drawable.share_img)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .override(120, 120)
-                        .into(120, 120)
-                        .get())
+                e.onNext(loadDefaultImage(true))
         })
+                // Runs upstream of observeOn, so the replacement is also loaded on the IO thread.
+                .onErrorReturn { loadDefaultImage(true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Bitmap> { bmp ->
@@ -230,7 +226,8 @@
                     // The bitmap is freed only after the request has been built and sent.
                     bmp.recycle()
                 }, Consumer<Throwable> {
-                    // A failed image load or message build ends the share with a toast.
+                    // Only a failed load of share_img itself or a failed message build ends the
+                    // share with a toast.
                     showToast("分享失败")
                     finish()
                 })
@@ -263,13 +260,10 @@
                         .into(120, 120)
                         .get())
             } else
-                e.onNext(Glide.with(BaseApplication.getInstance())
-                        .load(R.drawable.share_img)
-                        .asBitmap()
-                        .override(120, 120)
-                        .into(120, 120)
-                        .get())
+                e.onNext(loadDefaultImage(false))
         })
+                // As for WeChat, a thumbnail that cannot be loaded is replaced by share_img.
+                .onErrorReturn { loadDefaultImage(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Bitmap> { bmp ->
@@ -288,6 +282,22 @@
                     showToast("分享失败")
                     finish()
                 })
+    }
+
+    /**
+     * Loads the bundled share_img at 120x120, for items without a thumbnail or with one that
+     * cannot be loaded. Blocks until the bitmap is ready, so it must run off the main thread.
+     * @param skipCache true when the caller recycles the bitmap, which must then stay out of
+     * Glide's memory cache
+     */
+    private fun loadDefaultImage(skipCache: Boolean): Bitmap {
+        return Glide.with(BaseApplication.getInstance())
+                .load(R.drawable.share_img)
+                .asBitmap()
+                .skipMemoryCache(skipCache)
+                .override(120, 120)
+                .into(120, 120)
+                .get()
     }
 
     private fun createTextObject(text: String, title: String, actionUrl: String): TextObject? {
